The log output of the sign-up media grid does not let us follow an upload or a delete. When an upload request finds no slot to go into, nothing is logged. A failed upload result is announced under a success name and leaves no failure line of its own. Delete results never say which position they concern, and failed ones are logged at the same level as successful ones. Please make the log show when an upload starts, why one did not start, and which entry each failure affects, with failures standing out as warnings. What the user sees must not change.

A photo or video on this screen goes through several steps, and the log goes quiet at the ones that matter most. `retryUpload` looks up a bean, and if `mediaBean` is null, or `adapter` itself is null, it simply falls out of the method. From outside, that is indistinguishable from an upload that was handed to `UploadMediaService` and has yet to report back. I want one line when the service is started and a different line for each of the two ways the call ends without starting it.

The skip message has a trap in it. For a negative `pos`, the code asks `getCurNeedAddMedia()` for a bean and, when there is none, sets `pos` to 0. A message written afterwards would claim that slot 0 was requested, which is wrong. I could save the original argument in a second variable, but the assignment has no purpose: the very next check is `mediaBean != null`, and `pos` is only used inside it. So I drop that branch and let `pos` stay negative. With `pos` at -1 and no free bean, the present lines turn it into 0 and log nothing; the new lines report `pos=-1` in a warning and still start no upload.

On the result side, the handler for `MediaUploadEvent` prints a header reading `MediaUploadSuccessEvent` before it looks at `isSuccess()`. Anyone searching for failures is misled by it, so the header should carry the event's real name. The failure branch then marks an entry through `setLocalStatus` and saves the list without a word, and if `adapter` is null it does not even do that. I log the failure itself first, and add a second warning for the case where the failed state cannot be recorded.

Type and path alone are not quite enough for that failure line. `setLocalStatus` receives only the local path and the status to set, so it probably marks whichever entry carries that path, and if none does, the failed state is lost. I therefore add a small read-only lookup over `mediaList` that returns the index of the entry with that path, or -1. Take a failure of type 3 for `/x/clip.mp4`, held by the third entry. Today the log has the misnamed header and the event text. Afterwards it also has a warning with `type =3,index=2,localPath=/x/clip.mp4`.

The lookup has edge cases of its own. Empty placeholders probably have no local path, so comparing a null path with `TextUtils.equals` would match the first of them and name an innocent slot. An empty path therefore gives -1 straight away. I call the value `index` and not `pos`, because it is the place in the list, and a bean's own `getPosition()` may differ from that; whether the two always agree still has to be checked. The lookup runs before `setLocalStatus`, so the line describes the list as the event found it.

For deletes, the handler already reads `event.getPos()` into `pos` and then never uses it. Both messages print the media id and url only, and both go out at debug level. Adding `pos` to each ties the result to a position, and raising the failure to a warning lets it be filtered apart from ordinary traffic. Reloading the grid on success is left exactly as it is.

I considered logging through `LogUtil.logMessage`, since the event headers use it, but the delete messages already go to `Log` with the `unicorn_tag` tag. Staying with that tag keeps the whole sequence under one filter, and `Log` gives me the warning level. The wording follows the existing messages, and the paths I print are of the same kind as the urls already printed there.

A test should pin down that behaviour holds while the messages appear. A request with no available bean must not start the service and must log the negative position it was given. A failed upload must still set `MEDIA_LOCAL_STATUS_UPLOAD_FAILED` and save the list, with the right index in the warning, and with -1 for an unknown, null or empty path. A failed delete must still call `resetAvatar` with the url.

@@ -281,9 +281,8 @@
                 mediaBean = adapter.getCurNeedAddMedia();
                 if(mediaBean != null){
                     pos = mediaBean.getPosition();
-                }else{
-                    pos = 0;
-                }
+                }
+                // With no free slot pos stays negative, so the skip message shows what was asked.
             }
             if(mediaBean != null){
                 mediaBean.setStatus(0);
@@ -297,10 +296,33 @@
                 saveMediaList();
 
                 adapter.notifyDataSetChanged();
+                Log.d("unicorn_tag", "Media开始上传 type =" + type + ",pos=" + pos
+                        + ",localPath=" + resultPath);
                 UploadMediaService.startUploadMedia(AppApplication.getInstance(), type, resultPath, thumbPath, pos);
-            }
-
-        }
+            }else{
+                Log.w("unicorn_tag", "Media未上传，没有可用位置 type =" + type + ",pos=" + pos
+                        + ",localPath=" + resultPath);
+            }
+        }else{
+            Log.w("unicorn_tag", "Media未上传，列表未初始化 type =" + type + ",pos=" + pos
+                    + ",localPath=" + resultPath);
+        }
+    }
+
+    /**
+     * Index in mediaList of the entry holding this local path, or -1 if there is none. An empty
+     * path gives -1, so it never matches a placeholder. Used for log messages only.
+     */
+    private int findMediaIndex(String localPath){
+        if(mediaList != null && !TextUtils.isEmpty(localPath)){
+            for (int i = 0; i < mediaList.size(); i++) {
+                MediaBean mediaBean = mediaList.get(i);
+                if(mediaBean != null && TextUtils.equals(localPath, mediaBean.getLocalPath())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void openCamera(){
@@ -642,14 +664,14 @@
         int pos = event.getPos();
 
         if(isSuccess){
-            Log.d("unicorn_tag", "Media删除成功 mid =" + mediaId + ",url=" + mediaUrl);
+            Log.d("unicorn_tag", "Media删除成功 mid =" + mediaId + ",pos=" + pos + ",url=" + mediaUrl);
             if(adapter != null && mediaList != null){
                 //重新读取本地
                 loadMediaList();
                 refreshMediaList();
             }
         }else{
-            Log.d("unicorn_tag", "Media删除失败！！！！ mid =" + mediaId + ",url=" + mediaUrl);
+            Log.w("unicorn_tag", "Media删除失败！！！！ mid =" + mediaId + ",pos=" + pos + ",url=" + mediaUrl);
             if(adapter != null){
                 adapter.resetAvatar(mediaUrl);
             }
@@ -686,7 +708,7 @@
      */
     @Subscribe
     public void onEventMainThread(MediaUploadEvent event) {
-        LogUtil.logMessage("######MediaUploadSuccessEvent事件接收:########\n" + event.toString());
+        LogUtil.logMessage("######MediaUploadEvent事件接收:########\n" + event.toString());
         boolean isSuc = event.isSuccess();
         if (isSuc) {
             //重新读取本地
@@ -703,9 +725,14 @@
             }
         } else {
             String localPath = event.getLocalPath();
+            // An index of -1 means that no entry in the grid holds the failed file.
+            Log.w("unicorn_tag", "Media上传失败！！！！ type =" + event.getType()
+                    + ",index=" + findMediaIndex(localPath) + ",localPath=" + localPath);
             if(adapter != null) {
                 adapter.setLocalStatus(localPath, MediaBean.MEDIA_LOCAL_STATUS_UPLOAD_FAILED);
                 saveMediaList();
+            }else{
+                Log.w("unicorn_tag", "Media上传失败状态未保存，列表未初始化 localPath=" + localPath);
             }
         }
     }
